The set-payment-password screen accepts whatever is typed into its two fields. The submit button is always enabled. An empty or mismatched pair goes straight to the presenter, and the user only learns something is wrong after a round trip. Tapping the button again while a request is pending sends a second request.

The form should show its own state instead. Submitting should only be possible when both entries are filled in and equal. A mismatch should be flagged on the confirmation field as the user types. The button should stay unusable while a request is in flight and become available again if that request fails.

Right now the activity does almost nothing with the two EditTexts except read them at click time. In onViewClicked, the set_pay_btn branch trims mPayEd and mPayEd2 and hands both strings to mPresenter.changePayPassword along with the user id. The comment there says plainly that nothing on this side rejects an empty or mismatched pair. The button is never disabled, and no state records that a request has already gone out. The screen cannot tell the user that the two entries disagree until the presenter answers through showError, and two quick taps produce two calls.

Take the input "123456" in the first field and "123465" in the second. Today the button is live, and a tap sends ("123456", "123465") to the presenter. Whatever the presenter decides arrives later as a toast. With both fields empty, a tap sends ("", ""). Both cases cost a call to the presenter for something the form could have answered on its own. Neither case gives any hint before the tap.

What I want is for the form to carry its own validity. The button should be enabled only while both trimmed entries are non-empty, equal, and no request is pending. The confirmation field should show an inline error when it disagrees with the first one. The checks are trivial string comparisons the activity already has the data for. The natural trigger is a TextWatcher on both fields that recomputes one piece of state: button enabled or not, and the error on mPayEd2 set or cleared.

I considered putting the checks only inside the click branch and reporting them through showError as toasts. That still leaves the button looking usable when it is not, and the user still finds out only after tapping. I also considered disabling the button only while a request is pending. That fixes the double submit but not the empty or mismatched pair. A single method that derives the button state from the two fields and a submitting flag covers all three concerns in one place. I'll call it updatePayState. The watcher, initData and showError can all call it.

The watcher lives in a field so the same instance can be registered on both EditTexts. Only afterTextChanged does anything, and it calls updatePayState. initData registers the watcher on mPayEd and mPayEd2 right after reading the operate extra, then calls updatePayState once. That way the button starts disabled, because both fields are empty when the layout is inflated.

The inline error needs some care. If I flag any difference, the confirmation field turns red as soon as the user types its first character, since "1" differs from "123456". That is noise rather than help. So the error appears only when the confirmation entry is non-empty, at least as long as the first entry, and still different. The button uses the stricter rule: filled and equal. Typing "12345" against "123456" shows no error but keeps the button disabled. Typing "123465" shows the error and keeps it disabled. Typing "123456" clears the error and enables the button. When the first entry is empty and the second is not, the lengths satisfy the rule and the error shows, which is reasonable because the pair does disagree. I keep the mismatch text in one constant so the inline error and the click-time check say the same thing. The wording follows the other Chinese messages in this class.

The click branch still checks before sending anything. A disabled button normally receives no clicks, so these checks are a second line of defence, not the main path. If submitting is already true, it does nothing. If either trimmed entry is empty, it reports "请输入支付密码" through showError. If the two differ, it reports the mismatch message the same way. Otherwise it sets submitting, calls updatePayState so the button greys out immediately, and passes the already-trimmed values to the presenter. The presenter therefore receives exactly what it did before for a valid pair. The old comment claiming nothing here rejects an empty or mismatched pair becomes false and has to go. I replace it with one that describes the new check.

showError is the counterpart. A failed request has to clear submitting and recompute the state, otherwise the button stays disabled for the life of the screen. Presenter-side errors probably all come back through showError; that still has to be checked against the presenter. If some failure path in the presenter returns without calling either showSuccess or showError, the button would stay stuck. The existing comment about the presenter's text reaching Toasty unchanged stays true, because the toast line itself does not change. Calling updatePayState from showError during the client-side rejections is harmless: submitting is already false then, and the recomputation just reflects the fields as they are.

showSuccess needs nothing. It shows the toast, may start WithdrawalsActivity when operate is "is_setpaypwd", and finishes. Leaving submitting true there keeps the button disabled for the brief moment before the activity closes, which is what I want. The AccountActivity caller that passes operate "is_setpaypwd" keeps going on to the withdrawal screen exactly as before, because the operate handling does not change.

Two imports are needed, Editable and TextWatcher from android.text. TextUtils is already imported and used. The anonymous watcher sits in a field initializer and calls an instance method. That is legal because it only runs once text actually changes, well after construction and after ButterKnife has bound the views in the base activity. By the time initData registers the watcher, mPayEd, mPayEd2 and mPayBtn are bound, so updatePayState can touch them safely.

Nothing else about the class's contract moves. The inject call from PayPwdComponent and the extra read from the intent stay as they are. setupActivityComponent, showMessage, launchActivity and killMyself are untouched.

For a test I would pin down the button state for a few input pairs. Both empty should mean disabled. "123456" with "12345" should mean disabled with no error. "123456" with "123465" should mean disabled with the error on the second field. "123456" with "123456" should mean enabled, and surrounding spaces should not matter because both sides are trimmed. After a tap on a valid pair, the presenter should be called once and the button disabled. A second tap should not reach the presenter. After showError the button should be enabled again if the fields still match.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,30 @@
 public class SetPayPwdActivity extends BaseActivity<PayPasswordPresenter> implements PayPasswordContract.PayPasswordView {
 
 
+    private static final String PWD_MISMATCH = "两次输入的支付密码不一致";
+
     private String operate = "";
+
+    /**
+     * True from the moment a request is sent until the presenter reports an error; keeps the
+     * button disabled so a second tap cannot send the same request again.
+     */
+    private boolean submitting = false;
+
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePayState();
+        }
+    };
 
     @BindView(R.id.top_back_btn)
     ImageView  mBack;
@@ -71,6 +96,10 @@
         // Null when the launching intent carries no "operate" extra; showSuccess checks for
         // empty before comparing, so a missing extra is harmless.
         operate = getIntent().getStringExtra("operate");
+        // Both entries drive the button: it stays disabled until the two are filled in and equal.
+        mPayEd.addTextChangedListener(mPwdWatcher);
+        mPayEd2.addTextChangedListener(mPwdWatcher);
+        updatePayState();
     }
 
     @Override
@@ -99,11 +128,25 @@
                 finish();
                 break;
             case R.id.set_pay_btn:
+                if (submitting) {
+                    break;
+                }
+                String pwd = mPayEd.getText().toString().trim();
+                String pwd2 = mPayEd2.getText().toString().trim();
+                // The button is normally disabled for these cases; checking again here makes sure
+                // the presenter never receives an empty or mismatched pair.
+                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+                    showError("请输入支付密码");
+                    break;
+                }
+                if (!pwd.equals(pwd2)) {
+                    showError(PWD_MISMATCH);
+                    break;
+                }
                 String userId = GuardianApplication.getUserInfo().getId();
-                // Both entries are trimmed and passed as typed. Nothing here rejects an empty or
-                // mismatched pair, so comparing and checking them is left to the presenter.
-                mPresenter.changePayPassword(userId, mPayEd.getText().toString().trim(), mPayEd2.getText()
-                        .toString().trim());
+                submitting = true;
+                updatePayState();
+                mPresenter.changePayPassword(userId, pwd, pwd2);
                 break;
         }
     }
@@ -122,8 +165,29 @@
 
     @Override
     public void showError(String errorInfo) {
+        // A failed request frees the button again so the user can correct the entries and retry.
+        submitting = false;
+        updatePayState();
         // The presenter's text is shown unchanged, so an empty or null message reaches Toasty as
         // is.
         Toasty.error(getApplicationContext(), errorInfo).show();
     }
+
+    /**
+     * Enables the submit button only while no request is pending and both trimmed entries are
+     * filled in and equal. Flags the confirmation field once it is at least as long as the first
+     * entry and still differs from it.
+     */
+    private void updatePayState() {
+        String pwd = mPayEd.getText().toString().trim();
+        String pwd2 = mPayEd2.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2);
+        boolean matches = pwd.equals(pwd2);
+        if (!TextUtils.isEmpty(pwd2) && pwd2.length() >= pwd.length() && !matches) {
+            mPayEd2.setError(PWD_MISMATCH);
+        } else {
+            mPayEd2.setError(null);
+        }
+        mPayBtn.setEnabled(!submitting && filled && matches);
+    }
 }
